When a thread that has been interrupted asks the cache for its snapshot, it gets null and its interrupt is silently cleared. This happens even when the load has already finished, because the timed wait rejects an interrupted thread before it checks whether there is anything to wait for. Callers lose a result that was ready, and they also lose the interrupt their own shutdown or cancellation code relies on. A finished load should be returned without waiting. An interrupted caller that still gets null should keep its interrupt status. Nothing else about the null-on-failure or null-on-timeout behaviour should change.

Today `awaitTask` always registers three listeners on the task and then calls `await(5L, timeUnit)` on the latch. Only after the latch opens does it check `task.isSuccessful()`. `getCachedSnapshot` wraps this in one catch for `InterruptedException | ExecutionException | TimeoutException` and returns null in every case. The comments describe this as "returning null on failure, interruption or timeout". That part of the contract is fine. What is wrong is what happens to the thread on the way out.

The first problem is the interrupt flag. `CountDownLatch.await` with a timeout checks and clears the thread's interrupt status before it looks at the count. If it finds the flag set, it throws `InterruptedException`. `getCachedSnapshot` then catches that exception and returns null, so the interrupt is gone. The caller cannot tell that null came from an interruption rather than a failed load. Any code further up the stack that polls `isInterrupted()` to stop work no longer sees the request. This is the usual "swallowed interrupt" defect, and it sits right in the catch clause.

The second problem is that the interrupt check runs even when there is nothing to wait for. Suppose the task handed to `awaitTask` is already complete. This can happen if the load finished between the fast-path check in `getCachedSnapshot` and the call to `loadTask()`, or if the cache was built with an executor that runs the callable inline. The success listener then counts the latch down at once, but an interrupted thread still gets `InterruptedException` from `await`, because the interrupt check comes first. A snapshot that is sitting in the task is thrown away.

For example, take a thread with its interrupt flag set that calls `getCachedSnapshot` when `loadTask()` returns an already-successful task holding snapshot S. Today the result is null and `Thread.currentThread().isInterrupted()` is false afterwards. After the fix the result is S and the flag is still set. Now take the same interrupted thread with a task that is still running. Today it gets null with the flag cleared. After the fix it still gets null, but the flag is set again.

The fix has three parts. First, `awaitTask` checks `task.isComplete()` before creating the latch. If the task has finished, it reads the outcome directly. Second, the outcome logic (return the result if successful, otherwise throw `ExecutionException` wrapping `getException()`) moves into one small private helper. The early path and the post-latch path then share it and cannot drift apart. Third, the existing comment about cancelled tasks moves with that helper, so it stays true. I keep the helper private, so no caller gains or loses anything.

In `getCachedSnapshot` I split the catch. `InterruptedException` gets its own clause that calls `Thread.currentThread().interrupt()` and then returns null. `ExecutionException` and `TimeoutException` keep returning null as before. I considered letting the interruption propagate, but `getCachedSnapshot` declares no checked exceptions and callers probably depend on the null result, so restoring the flag is the compatible choice. I also considered calling `Thread.interrupted()` at the top of `awaitTask`. That would only move the same loss elsewhere. Checking completion first is what actually keeps the finished result.

Edge cases: a task that is complete but cancelled or failed goes through the early path and still becomes `ExecutionException`, exactly as after a latch wait. `getCachedSnapshot` therefore still returns null for it, and `loadTask` will replace it on the next call. The five-second timeout and its message are untouched for tasks that are still running. `awaitTask` stays public and keeps the same signature and exceptions. The only change a direct caller of it would notice is that a finished task no longer throws `InterruptedException` on an interrupted thread. I update the class header comment and the `awaitTask` comment to describe both behaviours.

A test should cover three cases. First, an interrupted thread reading from a cache whose load task is already successful: it should get the snapshot and still be interrupted afterwards. Second, an interrupted thread reading while the load is still pending: it should get null with the flag still set. Third, a completed failed task passed to `awaitTask`: it should throw `ExecutionException` without waiting.

@@ -3,7 +3,9 @@
  * executor. loadTask starts a new load only when none exists or the last one finished
  * unsuccessfully, so callers share a pending or successful load. getCachedSnapshot returns a
  * successful result at once; otherwise it starts or reuses the load and waits up to five seconds,
- * returning null on failure, interruption or timeout. persistAsync runs a write task and then a
+ * returning null on failure, interruption or timeout. A load that has already finished is read
+ * without waiting, and a caller that gets null because it was interrupted keeps its interrupt
+ * status. persistAsync runs a write task and then a
  * follow-up task that receives the same snapshot.
  */
 package unnamed;
@@ -32,9 +34,15 @@
 
   /**
    * Blocks the caller until the task succeeds, fails or is cancelled, or until five seconds pass.
-   * All three listeners share one latch callback, so any kind of completion ends the wait.
+   * All three listeners share one latch callback, so any kind of completion ends the wait. A task
+   * that has already finished is read at once, so a pending interrupt cannot hide its outcome.
    */
   public static Object awaitTask(Task task) throws InterruptedException, ExecutionException, TimeoutException {
+    // The latch would throw for an interrupted thread before checking its count, even when the
+    // task is already done, so a finished task skips it entirely.
+    if (task.isComplete()) {
+      return completedResult(task);
+    }
     TimeUnit timeUnit = TimeUnit.SECONDS;
     LatchCallback latchCallback = new LatchCallback(13);
     DirectExecutor directExecutor2 = directExecutor;
@@ -42,13 +50,18 @@
     task.addOnFailureListener(directExecutor2, latchCallback);
     task.addOnCanceledListener(directExecutor2, latchCallback);
     if (((CountDownLatch) latchCallback.latch).await(5L, timeUnit)) {
-      // A cancelled task is not successful, so it also surfaces as an ExecutionException.
-      if (task.isSuccessful()) {
-        return task.getResult();
-      }
-      throw new ExecutionException(task.getException());
+      return completedResult(task);
     }
     throw new TimeoutException("Task await timed out.");
+  }
+
+  /** Reads the outcome of a task that is known to be complete. */
+  private static Object completedResult(Task task) throws ExecutionException {
+    // A cancelled task is not successful, so it also surfaces as an ExecutionException.
+    if (task.isSuccessful()) {
+      return task.getResult();
+    }
+    throw new ExecutionException(task.getException());
   }
 
   /**
@@ -109,7 +122,12 @@
       // The wait happens outside the instance lock, so other threads can still use the cache while
       // this one blocks.
       return (Snapshot) awaitTask(taskLoadTask);
-    } catch (InterruptedException | ExecutionException | TimeoutException unused) {
+    } catch (InterruptedException unused) {
+      // The wait clears the interrupt status when it throws; restore it so the caller's own
+      // cancellation handling still sees the request.
+      Thread.currentThread().interrupt();
+      return null;
+    } catch (ExecutionException | TimeoutException unused) {
       return null;
     }
   }
